Rewrite the resource checks in ModelChecker so that they share one definition. Today every check spells out for itself what counts as a missing directory, writes each resource name once for the lookup and again for the request, and repeats the whole preload step. A slip in any copy could test one resource and download another, or make the checks disagree. Each name, the missing rule and the preload request should each be stated once. Callers must notice nothing: same public methods, same return values, same names requested in the same order, and the high-end condition on the matting model unchanged.

The three public checks do the same job with different resource names. Each asks DynamicResourceManager for a directory, treats a null or non-existent one as missing, collects the missing names in a list, and hands that list to preloadResources if it is not empty. The code, however, says this separately each time. The test for null or not existing appears six times: four times in checkAllModels and once in each single-resource check. The preload call with its conversion to an array appears three times.

The names are the part I trust least. For every resource the literal passed to getResourceDir is repeated in the names.add call, and nothing ties the two together. In checkAllModels the link is even looser, because the directories sit in variables called file01 to file04, and the blocks test them in the order 01, 02, 04, 03. Pairing file04 with the recognition name would compile without complaint, and the method would then request a resource that may already be there while never requesting the absent one. The present pairs are all correct, so this is a maintenance hazard and not a live bug.

I want three things stated once: the names, as constants; the missing rule, as a small private method taking a name; and the preload step, as a private method taking the collected list. With the lookup taking the name itself, the numbered variables disappear, and each block reads as a question about one constant followed by adding that same constant. The java.io.File import is still needed, since the missing rule holds the directory in a local variable.

I considered one helper that takes all candidate names, loops over them and does everything. It suits the two single checks, but the matting model in checkAllModels does not fit. That model counts only if WowoUtils.isHighEndDevice() is true, and the device is asked only once the directory has turned out to be missing. To use a loop I would either have to ask about the device up front, or teach the helper about one special resource. Keeping the list building in each public method leaves that condition visible next to the comment that explains it, with its short-circuit order intact.

Moving the device condition into the shared missing rule would be wrong outright. checkMattingModel has no such condition: it requests the matting model on any device where the directory is absent. Suppose a device that is not high-end lacks only that directory. Today checkAllModels returns true and requests nothing, while checkMattingModel requests wowo_matting_sg_model and returns false. With the rule limited to the directory and the device test left in checkAllModels, both answers stay as they are.

A second example is the one in the existing comment: only the attribute model and the couple material are absent. Now file01 and file04 fail their tests, the list becomes wowo_face_attribute_model then wowo_couple_material, and a single preloadResources call receives both. In the rewritten method the same two questions come out true in the same sequence, so the array has the same two entries in the same order and the result is still false. If all four directories exist, the list stays empty, nothing is requested and the result is true, before and after.

One internal difference deserves mention. At present all four directories are fetched before any of them is tested, in the order attribute, matting, recognition, couple. Afterwards each is fetched when its turn comes, so the couple material is looked up before the recognition model, and the device question falls between lookups. There is still exactly one lookup per resource per call. This matters only if getResourceDir has side effects that depend on order, which is probably not the case for a method that returns a directory, but it is worth a quick check.

The public signatures stay put. ModelLoader calls checkAllModels and checkRecognitionModel, and ScanPresenter returns the result of checkMattingModel, each passing true for both flags and a new DownloadListener, so all of them compile and behave as before. The flags and the listener go through the shared preload step untouched. I pass the list first and keep the other three parameters in their familiar order, because two adjacent booleans are easy to swap by accident.

Tests should pin the requested names and their order, not just the boolean. Useful cases are everything present, everything absent on a high-end device, everything absent on another device, and each single check with its directory absent. With everything absent on a high-end device the expected order is attribute, matting, couple, recognition. A null directory and a File that does not exist should give the same outcome. DynamicResourceManager is reached through getInstance, so such tests probably need a way to substitute that instance.

@@ -15,32 +15,43 @@
 
 public class ModelChecker {
 
+    private static final String FACE_ATTRIBUTE_MODEL = "wowo_face_attribute_model";
+    private static final String MATTING_SG_MODEL = "wowo_matting_sg_model";
+    private static final String FACE_RECOGNITION_MODEL = "wowo_face_recognition_model";
+    private static final String COUPLE_MATERIAL = "wowo_couple_material";
+
     /**
      * A null directory from getResourceDir is handled the same as one that does not exist.
      */
     public static boolean checkAllModels(boolean throttled, boolean showDialog,
                                          DownloadListener downloadListener) {
-        File file01 = DynamicResourceManager.getInstance().getResourceDir("wowo_face_attribute_model");
-        File file02 = DynamicResourceManager.getInstance().getResourceDir("wowo_matting_sg_model");
-        File file03 = DynamicResourceManager.getInstance().getResourceDir("wowo_face_recognition_model");
-        File file04 = DynamicResourceManager.getInstance().getResourceDir("wowo_couple_material");
         List<String> names = new ArrayList<>();
-        if (file01 == null || !file01.exists()) {
-            names.add("wowo_face_attribute_model");
+        if (isMissing(FACE_ATTRIBUTE_MODEL)) {
+            names.add(FACE_ATTRIBUTE_MODEL);
         }
         // The matting model counts as missing only where WowoUtils.isHighEndDevice() is true; on
         // other devices its absence is ignored.
-        if ((file02 == null || !file02.exists()) && WowoUtils.isHighEndDevice()) {
-            names.add("wowo_matting_sg_model");
+        if (isMissing(MATTING_SG_MODEL) && WowoUtils.isHighEndDevice()) {
+            names.add(MATTING_SG_MODEL);
         }
-        if (file04 == null || !file04.exists()) {
-            names.add("wowo_couple_material");
+        if (isMissing(COUPLE_MATERIAL)) {
+            names.add(COUPLE_MATERIAL);
         }
-        if (file03 == null || !file03.exists()) {
-            names.add("wowo_face_recognition_model");
+        if (isMissing(FACE_RECOGNITION_MODEL)) {
+            names.add(FACE_RECOGNITION_MODEL);
         }
         // Example: if only the attribute model and the couple material are absent, one preload
         // call receives both names and the method returns false.
+        return preloadMissing(names, throttled, showDialog, downloadListener);
+    }
+
+    private static boolean isMissing(String name) {
+        File dir = DynamicResourceManager.getInstance().getResourceDir(name);
+        return dir == null || !dir.exists();
+    }
+
+    private static boolean preloadMissing(List<String> names, boolean throttled, boolean showDialog,
+                                          DownloadListener downloadListener) {
         if (names.size() > 0) {
             DynamicResourceManager.getInstance().preloadResources(throttled, showDialog,
                     downloadListener, names.toArray(new String[names.size()]));
@@ -55,31 +66,19 @@
      */
     public static boolean checkMattingModel(boolean throttled, boolean showDialog,
                                             DownloadListener downloadListener) {
-        File file = DynamicResourceManager.getInstance().getResourceDir("wowo_matting_sg_model");
         List<String> names = new ArrayList<>();
-        if (file == null || !file.exists()) {
-            names.add("wowo_matting_sg_model");
+        if (isMissing(MATTING_SG_MODEL)) {
+            names.add(MATTING_SG_MODEL);
         }
-        if (names.size() > 0) {
-            DynamicResourceManager.getInstance().preloadResources(throttled, showDialog,
-                    downloadListener, names.toArray(new String[names.size()]));
-            return false;
-        }
-        return true;
+        return preloadMissing(names, throttled, showDialog, downloadListener);
     }
 
     public static boolean checkRecognitionModel(boolean throttled, boolean showDialog,
                                                 DownloadListener downloadListener) {
-        File file = DynamicResourceManager.getInstance().getResourceDir("wowo_face_recognition_model");
         List<String> names = new ArrayList<>();
-        if (file == null || !file.exists()) {
-            names.add("wowo_face_recognition_model");
+        if (isMissing(FACE_RECOGNITION_MODEL)) {
+            names.add(FACE_RECOGNITION_MODEL);
         }
-        if (names.size() > 0) {
-            DynamicResourceManager.getInstance().preloadResources(throttled, showDialog,
-                    downloadListener, names.toArray(new String[names.size()]));
-            return false;
-        }
-        return true;
+        return preloadMissing(names, throttled, showDialog, downloadListener);
     }
 }
